A connector's folder in the tree silently leaves out elements that its filter rejects, so an empty or short folder looks the same whether the connector is small or mostly filtered. Let code that displays the tree ask a folder how many elements its filter left out.

When setResource receives a Connector, it walks the connector's elements and calls accepts on each one. An accepted element goes to the factory and becomes a child if a node comes back. A rejected element simply falls through the condition, and nothing records that it was there. Afterwards the folder only has the children that survived, so a caller cannot tell an empty connector from one whose elements were all filtered out.

I count the rejections at the point where they are decided and expose the total through a public getFilteredCount. Subtracting the number of children from the connector's element count looks simpler, but it mixes two causes: an accepted element for which the factory returns null also yields no child, and that is not the filter's doing. So the count goes up only in the branch where accepts says no. I also leave the caption as the plain connector name, since other code probably relies on it, and whoever draws the tree can decide how to present the number.

The count has to describe the current resource, so I set it back to zero on every setResource call, before the Connector check. A resource that is not a Connector therefore reports zero. The count covers only the connector's own elements, not what nested folders reject. RootNode extends this class and inherits the method; if it fills itself some other way, it probably just reports zero, which still has to be checked.

Take a connector with five elements of which the filter accepts two, both yielding nodes. At present the loop adds two children and the other three leave no trace; with the change it adds the same two and the count is 3. With four elements all rejected, the loop adds no children either way, but the count is 4, while a connector with no elements gives 0. A test should pin down those cases, a null node from the factory not being counted, and a second setResource call not accumulating the earlier count.

@@ -19,6 +19,9 @@
    private ImageIcon openIcon = IconLoader.loadIcon("icons/toolbar/OpenFolder.png");
    private ImageIcon closedIcon = IconLoader.loadIcon("icons/toolbar/CloseFolder.png");
 
+   // Number of elements of the current connector that this node's filter rejected.
+   private int filteredCount;
+
    /**
     * Returns the open or the closed folder icon.
     */
@@ -33,6 +36,7 @@
    @Override
    public void setResource(Object obj) {
       super.setResource(obj);
+      filteredCount = 0;
 
       // For a Connector, the caption is the connector name. Child nodes are created only for the
       // elements that pass this node's filter, and a null node from the factory is skipped.
@@ -51,9 +55,20 @@
                if (node != null) {
                   add(node);
                }
+            } else {
+               filteredCount++;
             }
          }
       }
+   }
+
+   /**
+    * Retrieves the number of elements of this node's connector that were left out because the
+    * filter rejected them. It is zero if the resource is not a Connector. Elements left out by
+    * nested folders are not included.
+    */
+   public int getFilteredCount() {
+      return filteredCount;
    }
 
    /**
